In a voice-and-photo trend row, long text that the reader has expanded does not stay expanded. As soon as the row is bound again, for example after scrolling away and back, the text is cut to three lines and the toggle offers to expand it once more. Readers lose their place and have to tap again.

An item the reader has expanded should come back expanded, with the collapse label, for as long as the app keeps running and wherever this row type shows it. Collapsing it should be remembered too. Memory use must stay bounded, so very old choices may be forgotten.

The expanded or collapsed state of a row currently lives only in the view. The click listener on expandView treats contentView.maxLines == 3 as the collapsed flag and flips between three lines and Int.MAX_VALUE. Nothing records the choice against the item. On every bind, reset() runs first, and then the posted block sets maxLines to 3 for any text whose lineCount is above 3. A choice the reader made a moment ago is therefore overwritten by the next bind, even when the same item is bound again.

The state has to belong to the item rather than to the row. A field on the holder would be the smallest step, but a list that recycles its rows may bind a returning item to a different holder, and that holder would know nothing about the earlier tap. Storing a flag on the trend item itself would mean changing a bean that other code uses, and the flag would probably vanish when the feed is reloaded with new objects. I therefore keep a set of item keys in the holder's companion object, where every instance of this holder can read it. The key is data.id.toString(). I assume that the id is unique per trend item, which still has to be checked.

A shared set needs a limit, because a long session could otherwise grow it without end. I cap it at 200 keys and use a LinkedHashSet, whose iteration order is insertion order, so the first element is always the item that was expanded longest ago. rememberExpanded removes the key before it adds it again, so expanding an item anew moves it to the recent end. Collapsing only removes the key, because collapsed is the default and needs no entry. When the 201st key goes in, the oldest one is dropped. A row for that item that is still on screen stays expanded until its next bind, which is harmless.

Both the posted block and the click listener now need to put the row into a given state, so I want one local function, applyExpanded, that sets maxLines and the toggle label together. If only maxLines were restored, a returning row would show its full text under the str_expand label, since reset() puts that label back first. Pairing the two values in one place prevents that mismatch.

Take an item with id 42 whose text runs to ten lines. The reader taps the toggle, so maxLines becomes Int.MAX_VALUE and the label becomes str_collapse. When that item is bound again today, lineCount is 10, so maxLines goes to 3 and the row shows three lines with str_expand. With the new lines, the tap also stores "42", the posted block finds it in expandedItems, and the row keeps unlimited lines with str_collapse. If the reader then collapses it, "42" leaves the set and the next bind gives three lines again.

Short texts are unaffected. For an item with a two-line text, or one with exactly three lines, the check lineCount > 3 is false, so the set is never consulted. The same holds if a remembered item later comes back with a shorter text: its key is still stored, but the row takes the else branch. The zero top margin applies to every long text, expanded or not, because the toggle is visible in both states.

Because the set is shared, an item expanded in one list also opens expanded in any other list that uses this holder. I accept that, since it is the same text and the same reader. The set is touched only while binding and on a tap, both of which happen on the main thread, so it needs no locking. It is not written to storage, so a new process starts with everything collapsed.

A test should bind a long item, tap the toggle, bind the same id on a second holder, and expect unlimited lines with the collapse label. It should then collapse the item, bind it again and expect three lines with the expand label. A different long item bound to the first holder must come up collapsed, so that the state does not leak between items. The limit deserves its own case: after 201 different items are expanded, the first one is collapsed on its next bind and the second is still expanded.

@@ -66,6 +66,13 @@
         val contentView = findViewById(R.id.social_trend_card_image_and_text_content) as TextView
         val expandView = findViewById(R.id.tv_expand) as TextView
         val contentLayout = findViewById(R.id.ll_trend_content) as ViewGroup
+        // Identifies this item in expandedItems, which all holders of this type share.
+        val itemKey = data.id.toString()
+        // Shows a long text in full or cut to three lines, with the toggle label that matches.
+        fun applyExpanded(expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else 3
+            expandView.setText(if (expanded) R.string.str_collapse else R.string.str_expand)
+        }
         // Restores the expanded layout: toggle hidden, unlimited lines, a 16dp top margin (at
         // density 2.75 that is 44px) and the expand label. It runs right away, so a reused row
         // never shows the last item's collapsed state.
@@ -78,13 +85,13 @@
         }
         reset()
         // lineCount is only known after layout, so the check is posted to run after the text is
-        // measured. Text over three lines is cut to three, the toggle is shown and the top margin
-        // becomes zero.
+        // measured. Text over three lines is cut to three unless the reader has expanded this item
+        // before. Either way the toggle is shown and the top margin becomes zero.
         contentView.post {
             //大于3行，显示展开布局
             if (contentView.lineCount > 3) {
                 expandView.visible()
-                contentView.maxLines = 3
+                applyExpanded(itemKey in expandedItems)
                 val layoutParams = contentLayout.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = 0
             } else {
@@ -93,14 +100,11 @@
         }
         expandView.setOnClickListener {
             // maxLines equal to 3 serves as the collapsed flag, so each tap flips between three
-            // lines and unlimited lines and swaps the label to match.
-            if (contentView.maxLines == 3) {
-                contentView.maxLines = Int.MAX_VALUE
-                expandView.setText(R.string.str_collapse)
-            } else {
-                contentView.maxLines = 3
-                expandView.setText(R.string.str_expand)
-            }
+            // lines and unlimited lines, swaps the label to match and remembers the choice for the
+            // next bind of this item.
+            val expanded = contentView.maxLines == 3
+            applyExpanded(expanded)
+            rememberExpanded(itemKey, expanded)
         }
 
         //图片区域
@@ -341,6 +345,30 @@
 
     var mCobubCallBack: ((view: View, data: TrendInfo) -> Unit)? = null
 
+    companion object {
+        private const val MAX_EXPANDED_ITEMS = 200
+
+        /**
+         * Keys of the items whose text the reader has expanded, oldest first. It is shared because
+         * an item may come back in a different holder. Only used on the main thread.
+         */
+        private val expandedItems = LinkedHashSet<String>()
+
+        /**
+         * Collapsed is the default, so only expanded items are stored. Beyond the limit the item
+         * expanded longest ago is forgotten.
+         */
+        private fun rememberExpanded(itemKey: String, expanded: Boolean) {
+            expandedItems.remove(itemKey)
+            if (expanded) {
+                expandedItems.add(itemKey)
+                if (expandedItems.size > MAX_EXPANDED_ITEMS) {
+                    expandedItems.remove(expandedItems.first())
+                }
+            }
+        }
+    }
+
     /**
      * Adds only a way to assign the controller's mMediaListener, which the holder uses to install
      * its row-updating listener.
